Turning on the range toggle always saves the same pair of values, 1380 and 420. These look like minutes of the day, 23:00 and 07:00. Nothing lets a screen ask for a different window. A caller that wants another start or end has to copy the whole callback.

The callback should accept an optional start and end when it is built, and save those when the toggle is turned on. Out-of-range values should be rejected at construction, not sent to the server. Every existing caller must keep saving exactly 1380 and 420.

The callback picks its behaviour from `kind`. Kinds 0 to 3 save one boolean field. Every other kind falls into the default branch. There, a true argument calls `FocusSearchKt.launchSaveRange` with the literals 1380 and 420, and false sends null for both. Those two numbers exist only inside `b`. The constructor takes scope, repository, the two `S.T_2` values and `kind`, and nothing else. So the saved window cannot be changed without a second, nearly identical class.

The two literals are almost certainly minutes from midnight, since 1380 is 23 times 60 and 420 is 7 times 60. I treat the new parameters that way. That assumption also sets the validation bound.

One option is a setter or a mutable field. The class keeps every piece of state in `public final` fields set once in the constructor, so a mutable field would break that pattern. It would also let the window change between two toggles of the same handler. Another option is to encode the window into `kind`, for example as extra values after 4. That mixes two concerns and turns `kind` into a packed number. The cleanest fit is a second constructor that takes `rangeStart` and `rangeEnd` and stores them next to the other finals. The existing five-argument constructor delegates to it with 1380 and 420. Those defaults become named constants so the values live in one place rather than in the branch body. Callers in `NotificationsCardContent`, `SettingsScreenLambda` and `FocusSearchKt` all use the five-argument form, so they compile unchanged and get the same values.

`super(1)` moves into the seven-argument constructor, because only one constructor may call it once the other delegates with `this(...)`. Every final field is assigned only there, which Java accepts because the delegating constructor assigns none.

The new constructor checks both values against 0 inclusive and `MINUTES_PER_DAY` (1440) exclusive. It throws `IllegalArgumentException` with the offending value otherwise. Rejecting early means a bad window fails where the handler is built, not later inside a coroutine launched by `launchSaveRange`, where the error would be far from its cause. I do not reject `rangeStart == rangeEnd` or a start after the end. The default pair already wraps past midnight, 1380 to 420, so an end lower than the start must stay legal. Whether an empty window makes sense is for the server to decide, not this class. For kinds 0 to 3 the range is stored but never read. I say so in the constructor's comment rather than forbidding it, because forbidding it would force callers to branch on `kind` before building the handler.

In the default branch, `Integer num` and `Integer user2` now take `this.rangeStart` and `this.rangeEnd` instead of the literals. Both fields are `int`, so they autobox to the same `Integer` the literals produced, and `launchSaveRange` receives the same types. The false path still passes null, null, untouched. The comment above the branch gets rewritten: it claimed true always sends 1380 and 420, which stops being true once the seven-argument constructor exists. The header comment also gains a sentence noting that the range is configurable.

For an example, take `new PushSettingsChangeHandler(scope, repo, a, b, 4)` followed by `b(true)`. Today this calls `launchSaveRange(scope, repo, a, b, 1380, 420)`. After the change it still does, because the short constructor passes the defaults through. With `new PushSettingsChangeHandler(scope, repo, a, b, 4, 1320, 360)` and `b(true)`, the call becomes `launchSaveRange(scope, repo, a, b, 1320, 360)`. Calling `b(false)` on either still gives `launchSaveRange(scope, repo, a, b, null, null)`. Building one with `rangeEnd` 1440 throws at once with "rangeEnd out of range: 1440".

Tests should pin down four things. The five-argument constructor yields 1380 and 420. Custom values reach `launchSaveRange` unchanged, including a wrapping pair. False still sends nulls regardless of the configured range. The bounds reject -1 and 1440 but accept 0 and 1439. A test for kind 0 built with a custom range should confirm that `launchSaveField` is still called with "enabled" and the boolean, and that the range plays no part.

@@ -3,7 +3,8 @@
  * construction decides what is saved. Kinds 0 to 3 each write one named boolean field through
  * FocusSearchKt.launchSaveField. Any other kind writes a range through
  * FocusSearchKt.launchSaveRange. Scope, repository and both S.T_2 values are only stored, then
- * forwarded in the same order to whichever helper runs.
+ * forwarded in the same order to whichever helper runs. The range saved when the toggle turns on
+ * is 1380 to 420 unless the seven-argument constructor supplies another one.
  */
 package app.account;
 
@@ -11,6 +12,10 @@
 import app.ui.profile.FocusSearchKt;
 
 public final class PushSettingsChangeHandler extends z6.k implements functions.ValueCallback {
+    public static final int DEFAULT_RANGE_START = 1380;
+    public static final int DEFAULT_RANGE_END = 420;
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final ApiRepository repository;
     public final S.T_2 settingsA;
     public final S.T_2 settingsB;
@@ -22,8 +27,29 @@
     public final int kind;
     public final I6.x_2 scope;
 
+    /** Values the default kind saves when its Boolean is true. */
+    public final int rangeStart;
+    public final int rangeEnd;
+
     public PushSettingsChangeHandler(I6.x_2 coroutinescope, ApiRepository repository, S.T_2 a, S.T_2 b, int kind) {
+        this(coroutinescope, repository, a, b, kind, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the default kind saves rangeStart to rangeEnd
+     * instead of 1380 to 420. Both must lie in 0 to MINUTES_PER_DAY - 1; an end below the start
+     * is allowed. Kinds 0 to 3 store the range without using it.
+     */
+    public PushSettingsChangeHandler(I6.x_2 coroutinescope, ApiRepository repository, S.T_2 a, S.T_2 b, int kind, int rangeStart, int rangeEnd) {
         super(1);
+        if (rangeStart < 0 || rangeStart >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("rangeStart out of range: " + rangeStart);
+        }
+        if (rangeEnd < 0 || rangeEnd >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("rangeEnd out of range: " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.kind = kind;
         this.scope = coroutinescope;
         this.repository = repository;
@@ -54,14 +80,15 @@
                 return l6.n_2.a;
             default:
                 boolean it5 = ((Boolean) obj).booleanValue();
-                // true sends 1380 and 420, while false sends null for both. For example, b(false)
-                // on kind 4 calls launchSaveRange(scope, repository, settingsA, settingsB, null,
-                // null).
+                // true sends rangeStart and rangeEnd, which are 1380 and 420 unless the
+                // seven-argument constructor set others, while false sends null for both. For
+                // example, b(false) on kind 4 calls launchSaveRange(scope, repository, settingsA,
+                // settingsB, null, null).
                 if (it5) {
                     S.T_2 mutableState2 = this.settingsA;
                     S.T_2 user = this.settingsB;
-                    Integer num = 1380;
-                    Integer user2 = 420;
+                    Integer num = this.rangeStart;
+                    Integer user2 = this.rangeEnd;
                     FocusSearchKt.launchSaveRange(this.scope, this.repository, mutableState2, user, num, user2);
                 } else {
                     FocusSearchKt.launchSaveRange(this.scope, this.repository, this.settingsA, this.settingsB, null, null);
